When a booklet contains only images, the attachments screen still opens on the document tab, which is empty. The user sees a blank page and has to guess that the content is under the media tab. The screen should open on the media tab when there are images and no documents. In every other case it should keep opening on the document tab.

`setupViewPager` builds the adapter from `tabTitles`, `files` and `images`, assigns it to the pager, and connects the `TabLayout`. Nothing there chooses a page, so the `ViewPager` stays on its default current item, position 0. The content of the two lists never influences which page comes up first. That is harmless when `files` has entries, but with an empty `files` and a filled `images` the first thing on screen is a page with nothing in it.

The activity already holds both lists when it sets up the pager, so it can make the decision itself. I considered letting the caller pass a starting tab to `start`, but then each caller would have to inspect the attachment types just to avoid an empty page. `DiscoveryDetailsActivity` calls `start` with the activity and the list, and that call should keep working as it is. Hiding the empty tab would also avoid the blank page, but it changes the layout of the screen and needs adapter changes, which is more than this problem calls for.

The rule goes into a small method, `initialPage`, which returns the media position only if `files` is empty and `images` is not. With no files and two images, the pager opens at position 0 today and will open at position 1. With one file and two images it opens at 0 both before and after. With both lists empty neither tab has anything to offer, so it also stays at 0. The positions become the named constants `DOCUMENT_PAGE` and `MEDIA_PAGE`. They rely on the adapter giving `files` the first page and `images` the second, which the argument order suggests but which should be checked in the adapter.

Order matters in the setup. The page has to be selected after the adapter is assigned, because without an adapter the pager has no pages to select. I select it before `setupWithViewPager`, which reads the pager's current item, so the highlighted tab matches the page from the start. Passing `false` for smooth scrolling avoids a visible slide away from the document page. After a rotation, the `ViewPager` restores its own saved position, probably after this setup has run, so a user who had moved to the empty document tab should come back to it. That is worth confirming on a device.

A test should pin down the current item for four inputs: only images, only documents, a mix, and an empty list. Only the first should give position 1, and in that case the selected tab position should be 1 as well. `EventMoreJobsTest` already reaches this screen from the details activity, so I still have to check whether its data holds only images and whether it assumes the document page comes first.

@@ -29,6 +29,11 @@
     private lateinit var tabTitles: Array<String>
 
     companion object {
+        // Page positions in the pager. They follow the order of the files and images arguments
+        // given to the adapter.
+        private const val DOCUMENT_PAGE = 0
+        private const val MEDIA_PAGE = 1
+
         fun start(activity: Activity, bookletInfo: ArrayList<BookletInfoParcelable>) {
             val intent = Intent(activity, DiscoveryAttachmentsActivity::class.java)
             intent.putParcelableArrayListExtra("bookletInfo", bookletInfo)
@@ -77,9 +82,24 @@
         val groupMediaPagerAdapter =
             DiscoveryAttachmentsPagerAdapter(tabTitles, files, images, supportFragmentManager)
 
-        findViewById<ViewPager>(R.id.mediaViewPager).adapter = groupMediaPagerAdapter
-        // setupWithViewPager takes its tab labels from the adapter's page titles.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById(R.id.mediaViewPager))
+        val mediaViewPager = findViewById<ViewPager>(R.id.mediaViewPager)
+        mediaViewPager.adapter = groupMediaPagerAdapter
+        // The page can only be selected once the adapter is set. No smooth scroll, so the screen
+        // does not slide away from the document page while it opens.
+        mediaViewPager.setCurrentItem(initialPage(), false)
+
+        // setupWithViewPager takes its tab labels from the adapter's page titles and the selected
+        // tab from the pager's current item.
+        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(mediaViewPager)
+    }
+
+    /**
+     * Returns the page to show first: media when there are images but no documents, so that the
+     * screen does not open on an empty page, and documents in every other case.
+     */
+    private fun initialPage(): Int {
+        val onlyImages = files.isEmpty() && images.isNotEmpty()
+        return if (onlyImages) MEDIA_PAGE else DOCUMENT_PAGE
     }
 
     override fun getContentView() = R.layout.activity_group_media
